The added flag, package name and record of a package change are packed into a message by the same code in two places, once for the worker and once per listener. The layout should be defined only once, so the two hops cannot drift apart. Delivery must stay unchanged.

A package change travels in two messages. sendPackageChanged fills the first one for the worker, and notifyListeners fills one more for each listener on its way to mainHandler. Both do it with the same five statements: fetch the Bundle, put "added", "packageName" and "package", then set the Bundle back. The keys are plain string literals, so a typo or a new field applied in only one place compiles cleanly, and the value most likely just comes out as a default on the receiving side.

I want one private static method on CallbackDispatcher that takes a Message and the three values and does the packing. It can be static because it touches no instance state, and the nested WorkerHandler can call it directly even though it is private. The tempting alternative is to hand the worker's Bundle straight to every listener message, but then all those messages would share one mutable object, and the parameters of notifyListeners would have to change. Constants for the three keys would prevent typos but leave the sequence written out twice. Obtaining and sending the message stay at each call site, since the handler, the what value and the listener in obj differ there.

Take sendPackageChanged(true, "com.example.app", record). Today the worker message holds added=true, packageName="com.example.app" and package=record, and notifyListeners writes the same three entries once per listener. With the shared method both messages hold exactly those entries, and each listener message still fills its own Bundle through its own getData call. For a removal, PackageCacheManager passes false, the name and null; putParcelable stores null under "package" today and continues to do so.

No signature, key or message code changes, so callers need no adjustment. A test should register two listeners, send one addition and one removal, and check that each listener gets both events with the right flag and name, the same record for the addition and null for the removal.

@@ -54,12 +54,20 @@
      */
     public void sendPackageChanged(boolean added, String packageName, PackageRecord packageRecord) {
         Message msg = handler.obtainMessage(PackageMonitor.MSG_NOTIFY_PACKAGE_CHANGED);
+        putPackageChange(msg, added, packageName, packageRecord);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Writes the package change entries into the message's own Bundle. Both hops use this, so the
+     * worker message and the per-listener messages always carry the same keys.
+     */
+    private static void putPackageChange(Message msg, boolean added, String packageName, PackageRecord packageRecord) {
         Bundle bundle = msg.getData();
         bundle.putBoolean("added", added);
         bundle.putString("packageName", packageName);
         bundle.putParcelable("package", packageRecord);
         msg.setData(bundle);
-        msg.sendToTarget();
     }
 
     public void sendRefresh() {
@@ -102,11 +110,7 @@
             synchronized (dispatcher.listeners) {
                 for (PackageListener listener : dispatcher.listeners) {
                     Message msg = mainHandler.obtainMessage(PackageMonitor.MSG_NOTIFY_PACKAGE_CHANGED_NOTIFIED, listener);
-                    Bundle bundle = msg.getData();
-                    bundle.putBoolean("added", added);
-                    bundle.putString("packageName", packageName);
-                    bundle.putParcelable("package", packageRecord);
-                    msg.setData(bundle);
+                    putPackageChange(msg, added, packageName, packageRecord);
                     msg.sendToTarget();
                 }
             }
